When a class is found but cannot be turned into a provider, the loader leaves provider null and discards what went wrong. A missing no-argument constructor, a constructor that throws and a class of the wrong type all look identical to the caller, so a misconfigured class name or a broken provider is very hard to diagnose. Please let callers read the reason for a null provider from the loader itself, with an exception thrown inside the provider's constructor reported directly. Loading must stay lenient: these cases still must not throw, and a missing class is reported as it is today.

The loader treats two kinds of trouble very differently. A class that does not exist surfaces as a ChainedClassNotFoundException with its cause attached. A class that exists but cannot be used produces only a null provider, because both inner try blocks catch Throwable into a variable called ignored and do nothing with it. The information is there at the moment of failure, and it is dropped one line later.

There is also a third path that never produces a throwable at all. If construction succeeds but the object is not an instance of targetType, isInstance returns false, the cast is skipped and pbr simply stays null. So keeping whatever the two catch blocks receive is not enough; the mismatch needs a reason of its own, otherwise a null provider can still come with no explanation.

I want a public final field next to provider, named failure, holding the Throwable that explains a null provider. The class already exposes its result as a public final field, so a second one matches how the loader is read. Throwing from the constructor is the obvious alternative, but it turns a tolerated outcome into an exception for every caller. I know that one interface declares getLoader() with SettingsLoadException and that some Kotlin code overrides create() to return a ReflectiveLoader; both probably rely on getting a loader back even when provider is null. A new field leaves them alone.

Reflection adds one wrinkle. When the constructor itself throws, newInstance reports an InvocationTargetException, whose own message is normally empty and which says nothing about the provider. I unwrap that one level and keep the cause, falling back to the wrapper if there is no cause. I do not walk further down the chain: an exception the provider deliberately wraps is its own description of the problem, and its cause stays reachable from it.

Take a class com.example.Foo whose no-argument constructor throws IllegalStateException("no context"). Under the present lines newInstance throws, the catch block ignores it, obj stays null, isInstance(null) is false and the caller sees provider == null and nothing else. Under the new lines provider is still null, and failure is that same IllegalStateException. If the class has no such constructor, getDeclaredConstructor throws NoSuchMethodException, which is not a wrapper and is therefore kept as it is.

Now take java.lang.Object as the class name and java.lang.Runnable as targetType. Construction works, the instance check is false, and today provider is null without any throwable ever existing. With the change failure becomes a ClassCastException reading "java.lang.Object is not an instance of java.lang.Runnable". If instead targetType accepts the object but the object is no ReflectedProvider, the cast to ReflectedProvider throws its own ClassCastException, and that one is recorded.

The first reason has to win. After a failed construction obj is null, so the instance check is false as well, and without a guard the real cause would be overwritten by a misleading type mismatch. Both later assignments therefore apply only while reason is still null. This also gives a simple rule for callers: a failed construction can never yield a provider, and every route to a null pbr sets a reason, so exactly one of provider and failure is null. The missing-class path throws before either field is of use, and its catch block stays untouched. The comments saying that a failure merely leaves provider null, or that the throwable is swallowed, have to be brought in line.

A test should pin down four cases: a good provider gives a non-null provider and a null failure; a throwing constructor gives the very exception it threw, not the reflective wrapper; a class without a no-argument constructor gives NoSuchMethodException; and a class of the wrong type gives the ClassCastException naming both types. A further check that an unknown class name still throws ChainedClassNotFoundException guards the boundary between the two kinds of trouble.

@@ -2,17 +2,24 @@
  * Loads a class by name, tries to build it through its no-argument constructor, and keeps the
  * instance as provider only if it is an instance of the given target type. A missing class becomes
  * a ChainedClassNotFoundException whose message is assembled with decode(). Any failure while
- * constructing or casting just leaves provider null.
+ * constructing or casting leaves provider null and is kept in failure, so a caller can tell why
+ * there is no provider.
  */
 package com.telriren.android;
 
 import com.telriren.android.sdk.api.ReflectedProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class ReflectiveLoader {
 
     public final ReflectedProvider provider;
+    /**
+     * Why provider is null, or null if there is a provider. An exception thrown by the loaded
+     * class's own constructor is stored directly, without the reflective wrapper.
+     */
+    public final Throwable failure;
     /**
      * Not assigned by this constructor, so it stays null until set elsewhere.
      */
@@ -22,28 +29,51 @@
         try {
             Class<?> loadedClass = Class.forName(className);
             Object obj = null;
+            Throwable reason = null;
             try {
                 Constructor<?> declaredConstructor = loadedClass.getDeclaredConstructor(new Class[0]);
                 // Lets a non-public constructor be used as well.
                 declaredConstructor.setAccessible(true);
                 obj = declaredConstructor.newInstance(new Object[0]);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                reason = unwrap(t);
             }
             ReflectedProvider pbr = null;
             try {
                 // isInstance is false for null, so a failed construction skips the cast.
                 if (targetType.isInstance(obj)) {
-                    // If targetType is not a ReflectedProvider type this cast throws, the
-                    // throwable is swallowed and provider stays null.
+                    // If obj is not a ReflectedProvider this cast throws, the throwable is
+                    // kept as the reason and provider stays null.
                     pbr = (ReflectedProvider) targetType.cast(obj);
+                } else if (reason == null) {
+                    // Constructed fine, but of the wrong type.
+                    reason = new ClassCastException(
+                            className + " is not an instance of " + targetType.getName());
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // A failed construction is the earlier and more useful reason.
+                if (reason == null) {
+                    reason = t;
+                }
             }
             this.provider = pbr;
+            this.failure = reason;
         } catch (ClassNotFoundException e) {
             throw new ChainedClassNotFoundException(decode("09626b71796925", 89) + className + decode("44236c76392b64777667", 84), e);
         }
     }
+
+    /**
+     * Returns what a constructor threw when t is only the reflective wrapper around it,
+     * otherwise t itself.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
     public static String decode(String enc, int seed) {
         try {
             int len = enc.length() / 2;
